The age shown for a user comes straight from the `age` number the server sent with the profile. That number is fixed when the profile is fetched. If the profile is kept on the device, or the birthday changes locally while editing, the age goes stale and can be off by a year or more.

When a birthday is known, the age should be counted from it against today's date. The server's number should be used only when there is no birthday or the birthday is unusable. The stored and parcelled formats must not change.

Today `getAge` just returns the `age` field. That field is filled by Gson from the `"age"` key and carried through the Parcel as an int between `sex` and `birthday`. The class also has a `birthday` field, documented as milliseconds, and the two are never reconciled. Whatever the server put in `age` at fetch time is what every screen shows, for as long as that `User` instance lives.

That is fine for a profile fetched a moment ago. It breaks in two ways I can see from the program.

First, the profile screen formats `getAge()` as "%d岁" directly. A profile that was cached or parcelled before a birthday passes keeps showing the old number. There is probably a locally stored copy, since there is profile storage that creates `User` objects.

Second, the edit-profile screen seeds its own `age` from `user.getAge()`. If the birthday is changed there, the stored `age` does not follow, because nothing in this class ties it to `birthday`. The birthday is the real source of truth and the age is derived from it, so the derivation belongs here.

Example: a user born on 2000-06-15 whose profile was fetched when the server computed 18. On 2024-03-01, today's code returns 18. With the birthday counted against the current date, the answer is 23: 2024 minus 2000 is 24, and March comes before June, so one year is taken off. From 2024-06-15 onward it becomes 24. A user with `birthday` left at 0 and `age` 30 gets 30 both before and after the fix, because the server value is kept whenever no birthday is known.

I considered recomputing `age` when the object is built, in the Parcel constructor or after Gson fills it. Gson bypasses constructors for field assignment, so there is no single hook. Also, writing a derived value back into `age` would change what `writeToParcel` emits and what gets stored, and I want both formats untouched. Computing on read in `getAge` is the one spot every caller already goes through. The raw `age` field stays exactly as the server sent it, is still written and read at the same position in the Parcel, and still serializes under the same key.

The counting goes into a small static helper, `ageAt`, which takes the birthday and "now" as millis. `getAge` passes `System.currentTimeMillis()`. I keep it package-private rather than public so it adds no API surface. A test can then check it against fixed dates instead of the real clock.

Inside the helper I use `java.util.Calendar` in the device's default time zone. I take the difference of the years, then subtract one if the current month is before the birth month, or if the months are equal and the day of month is earlier. `Calendar` is in the standard library and works on every Android level the app targets, so it needs only one new import.

Several edge cases need care. A birthday of exactly 0 is how an unset `long` arrives from JSON or a fresh `User`, so 0 means "unknown" and falls back to `age`. Negative millis, however, are perfectly valid birthdays before 1970. So I test only for 0, not for `<= 0`.

A birthday later than now cannot give a real age. The helper returns -1 for it, and `getAge` treats any negative result as "fall back to the server's value" rather than showing a negative or zero age. A birthday earlier today gives 0, which is correct for a newborn entry.

Leap days also need a look. Someone born on February 29 has, in a non-leap year, an equal month and day 28 < 29 on February 28, so the year is not yet counted. On March 1 the month is greater, so it is. That is the usual convention and needs no special case.

Time zone is a judgment call. Birthdays are probably stored as midnight in the server's zone, and the device zone could shift that to the previous evening. For a device in the same zone as the server, which covers the app's users, the calendar date matches. Since the old behaviour ignored the birthday entirely, this is still strictly better.

Besides the method itself, the header comment and the class comment should say that age is derived from the birthday when one is set. The `age` field comment should say it is only the server's snapshot and fallback. The `birthday` comment should say that 0 means not set, since the code now relies on that. `UserDetail` overrides `getUserAvatar` but not `getAge`, so it picks this up with no change. Its Parcel code calls `super.writeToParcel`, which I leave alone.

A test should pin down a few things using fixed millis built with `Calendar` in the default zone. `ageAt` should give the day before a birthday as one less than the birthday itself. It should handle February 29 on February 28 and March 1 of a non-leap year, and return -1 for a future birthday. Negative millis, such as 1965, should give a positive age. `getAge` should return `age` unchanged when `birthday` is 0. A Parcel round trip should still restore the raw `age` field to the value written, not the computed one.

@@ -1,7 +1,8 @@
 /*
  * Maps the profile JSON to public fields. writeToParcel and User(Parcel) move the 16 scalar fields
  * in one fixed order, then the nested userStat and bagPack as Parcelables, each read back with its
- * own class loader. getEaseId builds the chat id from id.
+ * own class loader. getEaseId builds the chat id from id. getAge counts the age from birthday when
+ * one is set and only falls back to the server's age field otherwise.
  */
 package com.zenmelin.wanya.module.basic.bean;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenmelin.wanya.manager.AppConstants;
 
+import java.util.Calendar;
+
 /**
  * A user's profile, read by Gson and passed between components as a Parcelable. Each JSON key maps
  * to the field of the same name. UserResponse.UserDetail extends it with detail-only fields.
+ * The age field is kept as the server sent it; getAge derives the current age from birthday.
  */
 public class User implements Parcelable {
 
@@ -23,8 +27,9 @@
     @SerializedName("headwear") public String headwear;
     /** 性别 0 - 男，1 - 女 */
     @SerializedName("sex") public int sex;
+    /** 年龄，服务端下发时的值；有生日时以生日为准，见 getAge */
     @SerializedName("age") public int age;
-    /** 生日，毫秒 */
+    /** 生日，毫秒；0 表示未设置 */
     @SerializedName("birthday") public long birthday;
     @SerializedName("city") public String city;
     @SerializedName("distance") public String distance;
@@ -45,8 +50,17 @@
     /** 背包 */
     @SerializedName("bagPack") public UserBag bagPack;
 
+    /**
+     * The user's current age in whole years. When a birthday is set it is counted from the
+     * birthday against today's date, so it stays right after the birthday passes or is edited.
+     * When no birthday is set (0), or it lies in the future, the age sent by the server is returned.
+     */
     public int getAge() {
-        return age;
+        if (birthday == 0) {
+            return age;
+        }
+        int years = ageAt(birthday, System.currentTimeMillis());
+        return years >= 0 ? years : age;
     }
 
     public String getCity() {
@@ -68,6 +82,31 @@
         // Passes id straight to AppConstants.buildEnvKey, so a null id goes through unchanged to
         // that method.
         return AppConstants.buildEnvKey(id);
+    }
+
+    /**
+     * Whole years between birthdayMillis and nowMillis in the device's time zone, counting a year
+     * only once the birthday's month and day have been reached. Negative birthdayMillis (before
+     * 1970) are valid. Returns -1 when the birthday lies after nowMillis. Package-private so the
+     * calculation can be checked against fixed dates.
+     */
+    static int ageAt(long birthdayMillis, long nowMillis) {
+        if (birthdayMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
